When a check in the SDK info tests fails, it often does not say why. A missing dialog, button or server account ends in a bare NullPointerException. A panel button that handles no click goes unnoticed, and the test then waits for an effect that cannot come. A dialog with the wrong text fails without showing the text it had, and a language answer without a language loses its code and message. Each of these failures should name what was missing and show what was received. All existing checks must stay as strict as they are.

These tests chain several lookups into one expression, so when something upstream goes wrong the failure says little. `press` goes from the panel to its window, its decor view, a named button and a click in a single statement. If `panel` is null because launching left no dialog, the result is a NullPointerException raised in whichever test first presses something. That is one step away from the launch that actually went wrong, so I want the null check in `launch`, right where `panel` is assigned.

The click has a quieter problem. `performClick` returns false when the view has no click listener, and `press` ignores that result. Take `press("kr_api_changeLanguageKorean")` on a button that is present but not wired. Today the call returns normally, and the test goes on to wait for a language change that nothing started, so any failure points at the language code. With the result asserted, it stops at once with "panel button kr_api_changeLanguageKorean handles no click". The buttons these tests press do have to react for the tests to pass, so the assertion should ask nothing new of a healthy panel.

`language()` receives `code`, `msg` and `p` from the callback and keeps only one value from `p`. If the answer is an error with a null map, `p.get` throws inside the callback, and where that exception surfaces depends on the SDK, which I have not checked. If the map exists but lacks `kr_param_language`, null goes into `results` and is returned, so a caller comparing with "2" reads "expected:<2> but was:<null>". The code and message that would explain the answer are already gone by then.

I keep a description of the whole answer next to the value and assert that the language is present before returning it. For a callback with code 1, message "not ready" and a null map, the failure then reads "kr_api_getLanguage gave no language: [code=1, msg=not ready, data=null]". I do not assert on `code` itself, because nothing here says which value means success, and guessing would put a made-up rule in the test. The description has to be stored before the value: the wait watches `results`, so if the callback runs on another thread, filling `results` first could let the assertion read an empty description.

The two dialog text checks share a different weakness. `assertTrue(text.contains(...))` without a message fails with an empty AssertionError, whatever the dialog showed. If the exit dialog appeared in Korean, the present line would give no hint of it. One small helper taking a dialog and the expected text can serve both checks and put the shown text in the message. It matters most in the quit case, which reads the latest dialog of any kind: if quitting opens nothing, that is some earlier dialog, and its text in the message makes this plain. The condition itself stays the same `contains`.

Two null cases remain. In the quit and exit test, `getLatestAlertDialog` returns null if no alert was opened, and the next statement calls `getButton` on it. At the end of the login check, the lookup by access token goes straight to `.uid`, so an unknown token is probably a null dereference rather than a readable mismatch. Both get a named assertion first. I leave the token value out of the message, since the fact that no account matches is what the reader needs.

I considered catching NullPointerException around these chains and rethrowing with context, but that would blur which link was null. Plain assertions at each link are simpler and use methods this test class already imports. I also prefer qualified names for the view type, as the class already does for `android.app.Dialog`, so the imports need no change.

Since this is test code, I see no need for tests of the messages themselves. What has to hold is that a passing run passes for the same reasons: the language codes, both dialog texts, the button presses and the uid comparison are all still checked. The new assertions only speak up where a run would otherwise break later or less clearly.

@@ -52,19 +52,37 @@
         // Taken right after launch on the assumption that the test panel is the newest dialog;
         // press relies on this.
         panel = ShadowDialog.getLatestDialog();
+        assertNotNull("launch left no dialog to use as the test panel", panel);
     }
 
+    /** Clicks the named panel button; fails by name if it is missing or handles no click. */
     private void press(String name) {
-        Harness.find(panel.getWindow().getDecorView(), name).performClick();
+        android.view.View button = Harness.find(panel.getWindow().getDecorView(), name);
+        assertNotNull("panel has no button " + name, button);
+        // performClick returns false when nothing listens; a later wait could then never end well.
+        assertTrue("panel button " + name + " handles no click", button.performClick());
     }
 
     private String language() {
         results.clear();
+        final List<String> answers = new ArrayList<>();
         // The callback's map gives the language as a string code; the test expects "2" for Korean
         // and "1" for English.
-        FNSDK.invoke("kr_api_getLanguage", null, (code, msg, p) -> results.add(p.get("kr_param_language")));
+        FNSDK.invoke("kr_api_getLanguage", null, (code, msg, p) -> {
+            // Described first: the wait below ends as soon as results has an entry.
+            answers.add("code=" + code + ", msg=" + msg + ", data=" + p);
+            results.add(p == null ? null : p.get("kr_param_language"));
+        });
         Harness.await(() -> !results.isEmpty());
+        assertNotNull("kr_api_getLanguage gave no language: " + answers, results.get(0));
         return results.get(0);
+    }
+
+    /** Checks that the dialog contains the text, and reports what it shows if it does not. */
+    private static void assertShows(android.app.Dialog dialog, String expected) {
+        android.view.View root = dialog.getWindow().getDecorView();
+        assertTrue("expected \"" + expected + "\" in the dialog, but it shows: " + Harness.text(root),
+                Harness.text(root).contains(expected));
     }
 
     @Test
@@ -78,7 +96,7 @@
         // A null callback is enough to open the quit dialog and check its Korean text; it is
         // dismissed so the English half starts without it.
         Welvaren.getInstance().quit(activity, null);
-        assertTrue(Harness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("게임을 종료하시겠습니까?"));
+        assertShows(ShadowDialog.getLatestDialog(), "게임을 종료하시겠습니까?");
         ShadowDialog.getLatestDialog().dismiss();
 
         press("kr_api_changeLanguageEnglish");
@@ -100,6 +118,7 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quit opened no alert dialog", dialog);
         // The negative button keeps the game running, so the callback list must hold only resume.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.await(() -> !quit.isEmpty());
@@ -109,7 +128,7 @@
         // Waits for a new alert dialog, distinct from the quit dialog, before reading its text.
         Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Harness.text(exit.getWindow().getDecorView()).contains("Do you want to exit the game?"));
+        assertShows(exit, "Do you want to exit the game?");
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the exit dialog must finish the host activity.
         Harness.await(activity::isFinishing);
@@ -132,6 +151,8 @@
         // id.
         welvaren.funcs.AutoLoginTest.shown(com.welvaren.kr.R.id.bt_confirm).performClick();
         Harness.await(() -> Welvaren.getInstance().getSuid() != null);
+        assertNotNull("the game server has no account for the SDK's access token",
+                stubserver.GameServer.state().byToken(Welvaren.getInstance().getToken()));
         // The SDK's suid must equal the uid the game server stored for the same access token.
         assertEquals(Welvaren.getInstance().getSuid(), stubserver.GameServer.state().byToken(Welvaren.getInstance().getToken()).uid);
     }
